File type detection only ever looks at the text after the last dot of a name. Some entries in the type lists span two dots, such as cmake.in, html.hbs, pf.conf and handlebars templates, so they can never match. A file like "build.cmake.in" shows up as a plain file, and "rules.pf.conf" lands in Config although the Text list claims it. Archives named like "backup.tar.gz" are extracted into a "backup.tar" folder. Names should be matched against the longest listed multi-part extension first, and extraction folders should drop the whole archive suffix.

Today getFileType takes the single suffix from getExtension, lowercases it and walks FileType.values() in declaration order, asking each type whether its comma-separated list contains that exact entry. getExtension returns only what follows the last dot. That fits entries like "jpg" or "gz", but the TEXT list also holds "cmake.in", "html.hbs", "html.handlebars" and "pf.conf". A string containing a dot can never equal the text after the last dot, so these entries are dead weight.

Some are harmless by accident. "index.html.hbs" still gives "hbs", which TEXT also lists. Others are not. "build.cmake.in" gives "in", which no list contains, so the file is reported as FILE. "rules.pf.conf" gives "conf", which CONFIG lists before TEXT is checked, so it ends up in Config even though the Text list names it explicitly. The card view switches on getFileType and the type searcher compares against it, so these files get the wrong icon and land in the wrong category.

The same single-suffix view shows up in getBaseName and therefore in createExtractDir, which the zip tool uses to make the target folder. getBaseName strips only the final ".<ext>", so "backup.tar.gz" becomes a "backup.tar" folder next to the archive. That is rarely what anyone wants, and the fix belongs to the same idea: know which dotted suffixes are real extensions.

I don't want to change getExtension itself. It is public, its comment documents exactly what it returns, and openFile feeds its result to MimeTypeMap, which only knows single-part extensions. Instead I add two private helpers next to it. getExtensionCandidates returns every suffix that follows a dot in the name, longest first: "a.cmake.in" yields "cmake.in" then "in". It returns an empty list whenever getExtension returns null, so directories, names ending in a dot and dotless names behave as before. The last candidate always equals getExtension's result. getKnownExtension walks those candidates and returns the first one, as written in the name, that any FileType lists after lowercasing.

getFileType then uses getKnownExtension where it used getExtension. The existing isEmpty check turns "nothing listed" into FILE, and the existing lowercase-and-scan loop picks the type. So for each candidate the declaration-order rule still applies. It is only between candidates that the longer one wins. The TEXT comment and the comment at the top of getFileType both describe ordering, so I update them to say that a longer suffix beats the declaration order. That is exactly the "rules.pf.conf" case.

An alternative would be a separate table of compound extensions, or a special case for ".tar." names in getBaseName. Both duplicate knowledge the enum lists already carry. Reading the lists keeps one source of truth. A maintainer who adds "tar.zst" to COMPRESSED gets detection and the extraction folder name with no other change. That is also why I add "tar.gz", "tar.bz2", "tar.xz", "tar.lz", "tar.lzma" and "tar.z" to COMPRESSED. They don't change any type, because "gz", "bz2", "xz", "lz", "lzma" and "z" are already there. They exist so getBaseName can recognise the whole archive suffix.

In getBaseName, after the existing early returns, I look up the known extension. If it contains a dot and something would remain before it, I strip it whole instead of the last part. The "something remains" guard matters for hidden files. For ".tar.gz" the known extension "tar.gz" has length 6 and the name has length 7, so 7 > 7 fails and we fall back to stripping "gz", giving ".tar" as today, instead of an empty name. Because getKnownExtension returns the suffix in its original case, the length arithmetic works on the real characters, not on a lowercased copy whose length could differ for unusual characters. So "Backup.TAR.GZ" becomes "Backup". Single-part results go through the old path untouched. "a.zip.zip" tries "zip.zip", finds it unlisted, settles on "zip", which has no dot, and still gives "a.zip" as the comment promises.

Some concrete values. "build.cmake.in" is FILE today. With the change the candidates are "cmake.in" and "in", "cmake.in" is in TEXT, and the result is TEXT, so openFile also sends it as text/plain instead of the literal "Unknown". "rules.pf.conf" is CONFIG today and TEXT afterwards. openFile forces text/plain for both, so only the category and icon move. "backup.tar.gz" is COMPRESSED before and after, but createExtractDir now makes "/sd/backup" instead of "/sd/backup.tar". "holiday.photo.jpg" tries "photo.jpg", which nothing lists, then "jpg", so it stays IMAGE.

Edge cases. Long names with many dots produce one candidate per dot, which is a handful of string checks. That costs nothing next to the isDirectory call already made. Consecutive dots such as "a..gz" produce ".gz" and "gz". No list entry starts with a dot, so ".gz" can't match and "gz" wins. getExtensionCandidates relies on getExtension for its guard, so it calls isDirectory once, as getFileType's own check already does. The entry "Moonscript " with its trailing space stays unmatchable. That is a separate oddity I leave alone.

What callers notice: getFileType can now return TEXT for names ending in "cmake.in" that used to be FILE, and TEXT instead of CONFIG for "pf.conf" names. getBaseName and createExtractDir drop whole listed multi-part suffixes. getExtension, openFile's MIME lookup and the FileType lists' existing single-part entries keep their behaviour. getFileType's public signature is unchanged. The new imports are ArrayList and List from java.util, which the helper needs.

The createExtractDir comment gets the tar.gz example so its documented mapping matches the new behaviour. The getBaseName comment is rewritten because "Strips the final .<ext> only" stops being true.

A test should pin down several cases. getFileType for "build.cmake.in" should be TEXT, for "rules.pf.conf" TEXT, for "x.tar.gz" COMPRESSED and for "photo.JPG" IMAGE. getBaseName should give "Backup" for "Backup.TAR.GZ", ".tar" for ".tar.gz", "a.zip" for "a.zip.zip" and "archive" for "archive.zip". createExtractDir on a temporary "backup.tar.gz" should create a sibling directory named "backup".

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Simple functions to handle common file operations.
@@ -61,11 +63,14 @@
         DOCUMENT("Document", "doc,dot,wbk,docx,docm,dotx,dotm,docb"),
         EPUB("Epub", "epub"),
         TORRENT("Torrent", "torrent"),
-        COMPRESSED("Compressed", "ar,bz2,cbz,cpio,ear,lzma,lzo,lz,xz,iso,tar,gz,z,7z,jar,rar,war,zip,zipx"),
+        COMPRESSED("Compressed", "ar,bz2,cbz,cpio,ear,lzma,lzo,lz,xz,iso,tar,gz,z,7z,jar,rar,war,zip,zipx," +
+                "tar.gz,tar.bz2,tar.xz,tar.lz,tar.lzma,tar.z"),
 
         /**
          * TEXT is checked after every type declared above it, so an extension also listed earlier
-         * resolves to the earlier type.
+         * resolves to the earlier type. Multi-part entries such as cmake.in, html.hbs or pf.conf
+         * are compared against the longer name suffix first, so "rules.pf.conf" is TEXT even
+         * though CONFIG lists conf.
          */
         TEXT("Text", "1c,abnf,accesslog,ada,armasm,arm,avrasm,actionscript,as,apache,apacheconf," +
                 "applescript,osascript,asciidoc,adoc,aspectj,autohotkey,autoit,awk,mawk,nawk,gawk," +
@@ -292,9 +297,10 @@
         if (file.isDirectory())
             return FileType.FOLDER;
 
-        //Categories are checked in declaration order; the first match wins.
-
-        String extension = getExtension(file);
+        // Suffixes are tried longest first ("cmake.in" before "in"); for each suffix the
+        // categories are checked in declaration order and the first match wins.
+
+        String extension = getKnownExtension(file);
 
         if (TextUtils.isEmpty(extension))
             return FileType.FILE;
@@ -329,6 +335,50 @@
 
     }
 
+    /**
+     * Returns the longest dot separated suffix of the file name that some FileType lists, as it
+     * is written in the name: "build.cmake.in" -> "cmake.in", "Backup.TAR.GZ" -> "TAR.GZ",
+     * "photo.jpg" -> "jpg". Returns null if no suffix is listed or getExtension returns null.
+     */
+    private static String getKnownExtension(File file) {
+
+        for (String candidate : getExtensionCandidates(file)) {
+
+            // Lowercased for the lookup only, as in getFileType.
+            String ext = candidate.toLowerCase();
+
+            for (FileType t : FileType.values()) {
+                if (t.hasExtension(ext))
+                    return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every suffix that follows a dot in the file name, longest first:
+     * "a.cmake.in" -> ["cmake.in", "in"], ".hidden" -> ["hidden"]. The last entry always equals
+     * getExtension; the list is empty whenever getExtension returns null.
+     */
+    private static List<String> getExtensionCandidates(File f) {
+
+        List<String> candidates = new ArrayList<>();
+
+        if (getExtension(f) == null)
+            return candidates;
+
+        String name = f.getName();
+        int pos = name.indexOf('.');
+
+        while (pos != -1) {
+            candidates.add(name.substring(pos + 1));
+            pos = name.indexOf('.', pos + 1);
+        }
+
+        return candidates;
+    }
+
     public static String getBaseName(File file) {
 
         String name = file.getName();
@@ -352,14 +402,22 @@
             return name;
         }
 
-        // Strips the final ".<ext>" only: "archive.zip" -> "archive", "a.zip.zip" -> "a.zip".
+        // A listed multi-part extension is stripped whole: "backup.tar.gz" -> "backup". When
+        // nothing would remain before it, as in ".tar.gz", only the final part goes.
+        String known = getKnownExtension(file);
+
+        if (known != null && known.indexOf('.') != -1 && name.length() > known.length() + 1) {
+            ext = known;
+        }
+
+        // Otherwise only the final ".<ext>" goes: "archive.zip" -> "archive", "a.zip.zip" -> "a.zip".
         return name.substring(0, name.length() - ext.length() - 1);
 
     }
 
     /**
-     * Creates a sibling folder named after the base name: /sd/a.zip -> /sd/a. An existing folder
-     * of that name is reused.
+     * Creates a sibling folder named after the base name: /sd/a.zip -> /sd/a and
+     * /sd/a.tar.gz -> /sd/a. An existing folder of that name is reused.
      */
     public static File createExtractDir(File zipFile) {
 
